The resend link in the verify-code dialog behaves badly. It repeats the search with whatever the search field holds at the moment of the tap. If the vet has edited that field, the resend swaps the dialog over to a different owner and code without saying so. The link can also be tapped again and again while a request is still running, or straight after a code arrives, so requests and codes pile up. Resend should always target the owner the dialog was opened for. It should be unavailable while a request is pending. After each code is sent it should show a visible countdown before it can be used again, and return to normal if a request fails or is cancelled.

Today the verify dialog keeps two pieces of state in fields, `searchedPetOwner` and `requestedOTP`, and the resend branch of the shared click listener refreshes both. The request it sends is built from `editPetOwner.getText().toString().trim()` as it stands when resend is tapped, and the comment above that case says so outright. The search field belongs to the activity, not the dialog. Nothing ties what it holds at that moment to the owner whose code the dialog is waiting for.

That causes a concrete mix-up. Suppose the vet searches "9876543210" and the code-sent alert leads to the dialog. The vet then goes back into the search field behind it and types "9123456780", perhaps to check another owner, and taps resend. The request posts `email_mobile` = "9123456780", and the success callback overwrites `searchedPetOwner` with that second owner and `requestedOTP` with that owner's code. The dialog looks exactly the same. If the vet then types the newest code, `AddPetOwnerActivity` opens for an owner the dialog was never about. With the new code the resend posts "9876543210" again, because the query that opened the dialog is kept alongside the owner and code.

So the first part is to record the search text that produced the dialog. `searchPetOwner` already trims the field once and sends it. I capture that trimmed value in a final local, use it for the request, and hand it to `showPopupToVerifyCode` as a third argument. That method then stores it in a new field next to the other two. The resend reads only that field. I considered re-reading the owner's email or mobile from the returned `PetOwner`, but that would mean guessing which property matched and assuming field names on a class this screen only passes along. Keeping the exact text the server already accepted is simpler and certainly correct.

The second part is throttling. The resend `TextView` currently stays clickable at all times. A tap while a request is already in flight fires a second request, and the progress dialog only partly hides this. A tap right after a code arrives asks the server for yet another code, and each one replaces the last, so the number the pet owner reads out may already be stale. I add a flag, `isResendInProgress`, that is set before the request and cleared in both callback methods. I also add a countdown that blocks resend for a fixed period after every code that is sent.

For the countdown I use `CountDownTimer` from the platform. It calls back on the main thread, which is where the dialog's views live, so no extra handler is needed. The period is 30 seconds with a tick of one second, held in two constants. While it runs, the link shows its original label followed by the seconds left in brackets, for example the label plus " (18)" twelve seconds after the dialog opens. It is also disabled and dimmed to half alpha. When the timer finishes, the plain label comes back and the link is enabled again. I read the original label from the view itself with `getText()` when the dialog is built, so no new string resource is needed and the layout's wording stays whatever it is. The seconds value rounds up, so the first tick shows 30 rather than 29.

The countdown starts as soon as the dialog opens, because that moment follows the sending of a code. It starts again after each successful resend. It does not start after a failed resend. In that case the failure callback just re-enables the link so the vet can try again at once, since no new code went out. Only one timer may exist at a time, so the start helper cancels any earlier one first. The click handler refuses a resend while `mResendTimer` is non-null, which backs up the disabled state of the view.

The timer must not outlive the dialog. Both the dismiss area and the verify button dismiss it, and a successful verify goes on to another activity. I attach a dismiss listener to the `AlertDialog` that cancels the countdown, which needs the `DialogInterface` import. I also override `onDestroy` to cancel it, in case the activity finishes with the dialog still on screen. The resend success callback checks `dialog.isShowing()` before starting a new countdown, so a late response for a closed dialog cannot start a timer on views nobody sees.

A successful resend makes the digits already typed into `editOtp` useless, since `requestedOTP` changes. I clear that field when the new code arrives, so the vet does not press verify on an old code and get the incorrect-code toast for no clear reason. This fits the same purpose and changes nothing in the verify branch itself.

One gap has to be closed in `petOwnerSearchWebServiceCall`. When the call is cancelled, presumably by backing out of the progress dialog, which is built with the call, neither callback method runs, as the comment there states. With the new in-progress flag that would leave resend locked forever after a cancelled request. I give that branch an else that calls `callback.onFailure()` without showing any message, and I update the comment and the interface's javadoc to name cancellation as a cause of failure.

The initial search's `onFailure` is empty, so for the first search the cancel path looks exactly as before: no message and nothing else. Its comment, which claimed the user had always been told already, now also allows for the search having been cancelled.

I checked the retry path. On a network error the no-internet popup's retry calls the method again with the same `petOwnerEmailMobile` and the same callback. A resend that hits a dropped connection therefore stays in progress through every retry and clears only when a result finally arrives, or when OK on the popup reports failure. Because the saved query travels as `petOwnerEmailMobile`, retries also keep asking for the right owner. The request map keys and values are unchanged, so the server sees the same protocol it sees today.

Some things stay as they are. The empty-input alert, the code-sent alert before the dialog, the verify comparison, the intent extra "pet_owner", request code `ASSOCIATE_PET_OWNER` and the way `onActivityResult` finishes the screen all behave the same. The only visible differences are in the resend link and in the typed code being cleared after a resend. The activity still starts through a plain `Intent` from the vet home screen and still builds cleanly under Robolectric. `onDestroy` only cancels a timer that may be null.

A test should pin down a few things. Right after the dialog opens, the resend view is disabled and its text ends in "(30)". After the scheduler advances 30 seconds, it is enabled and shows the original label. A resend made after the search field is changed still posts the original `email_mobile`. A failed or cancelled resend leaves the link enabled. Dismissing the dialog while the countdown runs must not lead to further text changes on the resend view.

@@ -10,11 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -66,12 +68,22 @@
     //Constant given for onActivityResult
     private final int ASSOCIATE_PET_OWNER = 1;
 
-    /**
-     * Both fields are set when the verify dialog opens and replaced by each successful resend; the
-     * verify button always checks against the current values.
+    // Time the vet must wait after a code is sent before another one can be requested.
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000;
+    // Interval at which the remaining seconds on the resend link are refreshed.
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * The owner and code are set when the verify dialog opens and replaced by each successful
+     * resend; the verify button always checks against the current values. The email or mobile no.
+     * is set when the dialog opens and reused by every resend from that dialog.
      */
     private PetOwner searchedPetOwner; // variable to pet owner who is searched by user.
     private String requestedOTP; // Variable to store send OTP via server
+    private String searchedEmailMobile; // Email or mobile no. that produced the current code
+
+    private CountDownTimer mResendTimer; // Counts down until resend may be used again
+    private boolean isResendInProgress; // True while a resend request awaits its result
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +156,10 @@
      */
     private void searchPetOwner() {
 
-        // The same trimmed text that passed the empty check is sent; the web-service method shows
-        // its own progress and error messages.
-        petOwnerSearchWebServiceCall(editPetOwner.getText().toString().trim(), mLoggedVet.userId, new PetOwnerSearchCallback() {
+        // The same trimmed text that passed the empty check is sent and kept for resends; the
+        // web-service method shows its own progress and error messages.
+        final String emailMobile = editPetOwner.getText().toString().trim();
+        petOwnerSearchWebServiceCall(emailMobile, mLoggedVet.userId, new PetOwnerSearchCallback() {
             @Override
             public void onResponse(final PetOwner petOwner, final String otp) {
 
@@ -155,14 +168,14 @@
                 CommonUtils.showAlertMessage(mContext, new MessageEventListener() {
                     @Override
                     public void onOkClickListener(int reqCode) {
-                        showPopupToVerifyCode(petOwner, otp);
+                        showPopupToVerifyCode(petOwner, otp, emailMobile);
                     }
                 }, getString(R.string.otp_sent_msg), null, 0);
 
             }
 
             // Nothing more happens on failure, because the web-service method has already told the
-            // user.
+            // user or the search was cancelled.
             @Override
             public void onFailure() {
 
@@ -172,10 +185,12 @@
     }
 
     /**
-     * Builds the code entry dialog, records the owner and code to check, and routes the dismiss,
-     * verify and resend taps through one listener.
-     */
-    private void showPopupToVerifyCode(final PetOwner petOwner, final String otp) {
+     * Builds the code entry dialog, records the owner, code and searched email or mobile no., and
+     * routes the dismiss, verify and resend taps through one listener. Resend stays unavailable
+     * while a request is pending and during a countdown after each code that is sent.
+     */
+    private void showPopupToVerifyCode(final PetOwner petOwner, final String otp,
+                                       final String emailMobile) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_verify_pet_owner, null);
@@ -224,6 +239,13 @@
         // Storing the code in a field instead of only using the parameter lets a resend replace
         // it.
         requestedOTP = otp;
+        // Resends always ask for the owner this dialog was opened for, whatever the search field
+        // holds later.
+        searchedEmailMobile = emailMobile;
+
+        // A code has just been sent, so resend starts out blocked behind the countdown.
+        final CharSequence resendLabel = txtResendCode.getText();
+        startResendCooldown(txtResendCode, resendLabel);
 
         // Implementing onClick listeners on buttons.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -256,24 +278,44 @@
                         }
                         break;
 
-                    // Resend repeats the search with whatever the activity's search field holds at
-                    // the moment of the tap.
+                    // Resend repeats the search with the email or mobile no. that opened this
+                    // dialog, even if the activity's search field was edited since.
                     case R.id.txtResendCode:
+                        // Ignore taps while a resend awaits its result or the countdown still
+                        // runs.
+                        if (isResendInProgress || mResendTimer != null) {
+                            return;
+                        }
+                        isResendInProgress = true;
+                        setResendEnabled(txtResendCode, false);
+
                         // request server to send OTP again.
-                        petOwnerSearchWebServiceCall(editPetOwner.getText().toString().trim(), mLoggedVet.userId, new PetOwnerSearchCallback() {
+                        petOwnerSearchWebServiceCall(searchedEmailMobile, mLoggedVet.userId, new PetOwnerSearchCallback() {
                             @Override
                             public void onResponse(PetOwner petOwner, String otp) {
+                                isResendInProgress = false;
                                 Toast.makeText(mContext, getString(R.string.sent_success), Toast.LENGTH_SHORT).show();
 
-                                // A successful resend replaces both values, so a later verify uses
-                                // the new owner and code.
+                                // A successful resend replaces both values; the owner comes from
+                                // the same query, so a later verify uses the new code for it.
                                 searchedPetOwner = petOwner;
                                 requestedOTP = otp;
+
+                                // Any code typed before no longer matches, so clear it.
+                                editOtp.setText("");
+
+                                // A new code was sent, so block resend again while the dialog is
+                                // still open.
+                                if (dialog.isShowing()) {
+                                    startResendCooldown(txtResendCode, resendLabel);
+                                }
                             }
 
                             @Override
                             public void onFailure() {
-
+                                isResendInProgress = false;
+                                // No new code went out, so the vet may try again straight away.
+                                setResendEnabled(txtResendCode, true);
                             }
                         });
                         break;
@@ -285,6 +327,14 @@
         imgDismiss.setOnClickListener(listener);
         btnVerifyCode.setOnClickListener(listener);
         txtResendCode.setOnClickListener(listener);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Stop the countdown so it does not keep running for a closed dialog.
+                cancelResendCooldown();
+            }
+        });
     }
 
 
@@ -301,6 +351,60 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The verify dialog may still be open when the screen goes away.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link and counts down the seconds until it may be used again, replacing
+     * any countdown already running.
+     *
+     * @param txtResendCode resend link of the verify dialog
+     * @param resendLabel   original text of the resend link
+     */
+    private void startResendCooldown(final TextView txtResendCode, final CharSequence resendLabel) {
+        cancelResendCooldown();
+        setResendEnabled(txtResendCode, false);
+
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the countdown starts at the full number of seconds.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                txtResendCode.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                txtResendCode.setText(resendLabel);
+                setResendEnabled(txtResendCode, true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown, if any.
+     */
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Enables or disables the resend link and dims it while disabled.
+     */
+    private void setResendEnabled(TextView txtResendCode, boolean enabled) {
+        txtResendCode.setEnabled(enabled);
+        txtResendCode.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     // Callback for the pet owner search webservice call
     private interface PetOwnerSearchCallback {
@@ -310,8 +414,8 @@
         void onResponse(PetOwner petOwner, String otp);
 
         /**
-         * Called after a server-reported error, a parse failure, a non-network failure, or OK on
-         * the no-internet popup.
+         * Called after a server-reported error, a parse failure, a non-network failure, OK on
+         * the no-internet popup, or cancellation of the request.
          */
         void onFailure();
     }
@@ -373,7 +477,8 @@
                     mProgressDialog.dismiss();
                 }
 
-                // For a cancelled call, no message is shown and neither callback method runs.
+                // For a cancelled call, no message is shown, but failure is still reported so a
+                // caller waiting on the result can reset its state.
                 if (!call.isCanceled()) {
                     if (t instanceof ConnectException
                             || t instanceof SocketTimeoutException
@@ -401,6 +506,8 @@
                                 getString(R.string.server_unreachable), getString(R.string.oops), 0);
                         callback.onFailure();
                     }
+                } else {
+                    callback.onFailure();
                 }
             }
         });
